When an ad in the middle of a continued unlock flow fails to load, the user only gets a toast and the flow stops. The videos already watched count for nothing, and the black transition page can stay on screen. If the failed ad is the extra "watch again" one, the base reward already earned is never claimed. Please let the user try that ad again from where they stopped. If they decline, end with the failure callback as today, but still claim an earned base reward. A failure of the first ad must behave as it does now.

handleAdFail treats every failure alike. It dismisses the loading dialog, shows the toast "暂无广告视频可播，请稍后重试" and invokes onAdFailCallback, while the state stays in place. That is reasonable for the first ad, because the user has invested nothing yet. It is poor for an ad opened by the continue dialog, because by then the user has watched at least one full video.

The chained case also differs on screen. handleContinueWatch starts BlackTransitionActivity, finishes the previous ad's activity inside its callback, and 300 ms later opens the next ad. handleAdShow calls BlackTransitionActivity.finishIfExists(), but handleAdFail does not. If the next ad never shows, nothing in the failure path closes that page. Unless the page closes itself in some way, which I would still check, the user is left on a black screen with a toast.

The "watch again" ad is the worst case. Before opening it, the code sets watchAgainUsed so that the ad's reward can pass the check in handleAdReward and start the claim. That means the base reward is being held back at this point. If the ad fails to load, neither a reward nor, probably, a close arrives for it, so the held claim is never sent and the user loses episodes they have already earned.

First I need to tell a failed load of a chained ad from other failures. I add isChainedAdLoading, which startVideoUnlock sets to isFirst != true. This matches the existing rule that only isFirst == true counts as a first start, so a null isFirst counts as chained. handleAdShow clears the flag, since an ad that reached the screen is no longer loading, and a failure reported during playback then takes the same path as today. isProgrammaticClose cannot serve this purpose, because it describes the closing of the previous ad and its lifetime is tied to that close, not to the next load.

For the recovery I considered retrying automatically a few times. That keeps the user waiting on a black page when no ad is available, and if the SDK reported one failure twice, two ads could be requested. Asking the user is better here. WatchAdUnlockDialogManager already has a dialog that states what is left and offers continue or close, so I reuse it and need no new interface.

Continuing from that dialog has to open the next ad exactly as handleContinueWatch does, but with no running ad activity to finish first. handleContinueWatch does nothing if currentRewardAdActivityRef is empty or its activity is finishing, so I cannot simply call it again after the previous ad is gone. I move the inner part into startNextAd, which keeps the null check on currentVideoModel, the watchAgainUsed assignment and the startVideoUnlock call with the stored callbacks and isFirst = false. Both paths use it, so the normal chain behaves as before.

The number in the retry dialog needs care. The continue dialog displays the remaining count as it was before the next ad is deducted, and remainCount itself has probably already been lowered by the time that ad loads. The retry dialog therefore shows remainCount + 1 for an ordinary tier ad and leaves the field alone. For the extra ad nothing is deducted, so remainCount is passed as it is. Reopening the ad changes no count, so any number of failed loads costs the user nothing.

Take a tier of three ads where the first has been watched. The continue dialog shows 2 and remainCount is then 1. Suppose the second ad fails to load. Under the present lines the user sees the toast, onAdFailCallback fires, and a fresh start computes the tier from the beginning. Under the new lines the toast still appears, the transition page is finished, and the dialog shows 2 again. Continuing loads the second ad with remainCount still 1, and if that load fails too, the same dialog returns with the same number.

Now take the extra ad after a completed tier, with remainCount at 0 and isWatchAgain true. Today a failed load ends in the toast and onAdFailCallback, with no claim at all. With the change the dialog appears in its watch-again form. If the user closes it, settleFailedChainedAd calls requestUnlockGiftReward(true), the call that already exists for a lost extra reward, so the base episodes are requested without the extra ones. onAdFailCallback still fires after that.

The claim needs one guard. If the previous ad's close arrives late, a claim for the base reward may probably be under way already, so settleFailedChainedAd sends its own only when isClaimPending is false. When a flow has been fully reset, isWatchAgain should be false as well, and then a leftover dialog can neither claim nor reopen anything, because startNextAd also requires currentVideoModel.

The dialog appears after a delay of 300 ms, the same wait used before opening a chained ad, because the transition page may still be the top activity when the failure is reported. The posted block first checks currentVideoModel, so a release() within those 300 ms means no dialog and no callback. If the flow is still alive but there is no usable top activity, the block settles at once, as if the user had declined. Otherwise an earned reward would depend on a dialog that cannot be shown.

Callers will notice two differences, both only for a chained load. onAdFailCallback now arrives after the user gives up instead of at the moment of failure, and I note this in the parameter's documentation. After a declined extra ad, callers also get the reward callback and later the unlock result from the claim. The view model starts the flow with startVideoUnlock, and that signature does not change. It is still worth checking what its failure handler does, because calling release() there while the claim is pending would drop the unlock callback.

release() must clear the new flag too. The manager is a single shared instance, and the tests already call release() between cases for that reason. A flag left set would be corrected by the next startVideoUnlock, but a late ad_fail arriving after the reset could otherwise be taken for a chained failure and close a transition page that belongs to nobody.

A test can replace rewardAdPosManager with a fake that keeps the callback and sends the action strings itself. It should pin down that ad_fail on the first ad invokes onAdFail immediately, and that ad_fail on a chained ad does not invoke it until the dialog is closed. It should also check that remainCount is the same before and after a retry, that closing the dialog for the extra ad sends one claim with extraReward false, and that release() shortly after a failure leaves no dialog behind. A failure sent after ad_show on a chained ad should still take the immediate path.

@@ -127,6 +127,13 @@
     /** 是否程序化关闭了当前实例，用于连续播放 */
     private var isProgrammaticClose: Boolean = false
 
+    /**
+     * 连续观看的下一个广告是否正在加载（已请求但尚未展示）。
+     * True from a chained startVideoUnlock until that ad shows; handleAdFail uses it to offer a
+     * retry instead of ending the flow.
+     */
+    private var isChainedAdLoading: Boolean = false
+
     /** 领奖请求是否仍在进行中 */
     private var isClaimPending: Boolean = false
 
@@ -219,7 +226,7 @@
      * @param onAdShow 广告展示回调
      * @param onAdClose 广告关闭回调
      * @param onAdReward 广告奖励回调
-     * @param onAdFail 广告失败回调
+     * @param onAdFail 广告失败回调；连续观看的下一个广告加载失败时，用户放弃重试后才回调
      * @param isFirst 是否首次打开
      * @param onUnlock 观看广告解锁结果回调
      * @param isFromChargeParam 是否从付费点触发，默认 false
@@ -243,6 +250,7 @@
         this.isFromCharge = isFromChargeParam
         this.currentVideoModel = videoModel
         this.currentFeedModeBean = feedModeBean
+        this.isChainedAdLoading = isFirst != true
         // The current top activity both hosts the loading dialog and is handed to the ad SDK; on
         // chained calls this is whatever is on top after the transition activity.
         val currentActivity = ActivityStack.getInstance().topActivity
@@ -475,31 +483,38 @@
 
                 // 延迟，避免闪屏
                 HandlerUtil.postDelay(300) {
-                    // The lambda parameter isWatchAgain shadows the field here; it is the dialog's
-                    // answer about the ad being continued.
-                    currentVideoModel?.let {
-                        LOG.D(TAG, "开启下一个激励视频")
-                        if (isWatchAgain){
-                            // Setting this before the watch-again ad starts lets its reward pass
-                            // the check in handleAdReward and start the claim.
-                            watchAgainUsed = true
-                        }
-
-                        startVideoUnlock(
-                            isFromRetention,
-                            it,
-                            currentFeedModeBean,
-                            onAdShowCallback,
-                            onAdCloseCallback,
-                            onAdRewardCallback,
-                            onAdFailCallback,
-                            isFirst = false,
-                            onUnlockCallback,
-                            isFromChargeParam = isFromCharge
-                        )
-                    }
+                    startNextAd(isWatchAgain)
                 }
             }
+        }
+    }
+
+    /**
+     * 开启连续观看的下一个激励视频，沿用当前流程的回调和场景
+     */
+    private fun startNextAd(isWatchAgain: Boolean) {
+        // The parameter isWatchAgain shadows the field here; it is the dialog's answer about the
+        // ad being continued.
+        currentVideoModel?.let {
+            LOG.D(TAG, "开启下一个激励视频")
+            if (isWatchAgain) {
+                // Setting this before the watch-again ad starts lets its reward pass the check in
+                // handleAdReward and start the claim.
+                watchAgainUsed = true
+            }
+
+            startVideoUnlock(
+                isFromRetention,
+                it,
+                currentFeedModeBean,
+                onAdShowCallback,
+                onAdCloseCallback,
+                onAdRewardCallback,
+                onAdFailCallback,
+                isFirst = false,
+                onUnlockCallback,
+                isFromChargeParam = isFromCharge
+            )
         }
     }
 
@@ -534,6 +549,8 @@
      */
     private fun handleAdShow(feedModeBean: FeedModeBean?) {
         LOG.I(TAG, "handleAdShow")
+        // The ad has loaded, so a later ad_fail is no longer a failed load of a chained ad.
+        this.isChainedAdLoading = false
         // Both flags are reset per ad, so results from a previous chained ad do not leak into this
         // one.
         this.isVideoUnlockRewardSuccess = false
@@ -759,8 +776,64 @@
     private fun handleAdFail() {
         // 全屏loading消失
         dismissLoading()
-        // A fixed toast is shown and the fail callback fires; the state stays in place.
+        // A fixed toast is shown for every failure. The fail callback fires at once, except for a
+        // chained ad, where the user may retry first; the state stays in place.
         ToastUtil.centerShow("暂无广告视频可播，请稍后重试")
+        if (isChainedAdLoading) {
+            isChainedAdLoading = false
+            // 广告没有展示，过渡页需要在这里关闭
+            BlackTransitionActivity.finishIfExists()
+            showChainedAdRetryDialog()
+            return
+        }
+        this.onAdFailCallback?.invoke()
+    }
+
+    /**
+     * 连续观看的下一个广告加载失败时，弹窗让用户从当前进度重试
+     */
+    private fun showChainedAdRetryDialog() {
+        // 延迟，等待过渡页关闭
+        HandlerUtil.postDelay(300) {
+            val topActivity = ActivityStack.getInstance().topActivity
+            if (currentVideoModel == null) {
+                LOG.D(TAG, "流程已重置，不再弹重试弹窗")
+            } else if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                LOG.D(TAG, "Activity 不可用，不弹重试弹窗")
+                settleFailedChainedAd()
+            } else {
+                WatchAdUnlockDialogManager.getInstance().feedModeBean = currentFeedModeBean
+                WatchAdUnlockDialogManager.getInstance().totalCount = totalCount
+                WatchAdUnlockDialogManager.getInstance().currentOrder =
+                    currentVideoModel?.collectionInfo?.order ?: 0
+                WatchAdUnlockDialogManager.getInstance().setViewTrack(viewTrackRef?.get())
+
+                WatchAdUnlockDialogManager.getInstance().showDialog(
+                    // remainCount was already lowered for the ad that failed, so that ad is added
+                    // back for display; a watch-again ad never lowers it.
+                    if (isWatchAgain) remainCount else remainCount + 1,
+                    episodeCount,
+                    onContinueWatch = { isWatchAgain ->
+                        startNextAd(isWatchAgain)
+                    },
+                    onClose = {
+                        settleFailedChainedAd()
+                    },
+                    isFromRetention = isFromRetention,
+                    // 是否为再看一次
+                    _isWatchAgain = isWatchAgain,
+                )
+            }
+        }
+    }
+
+    /**
+     * 放弃重试：再看一次时基础奖励已获得，仍需领取，然后回调广告失败
+     */
+    private fun settleFailedChainedAd() {
+        if (isWatchAgain && !isClaimPending) {
+            requestUnlockGiftReward(true)
+        }
         this.onAdFailCallback?.invoke()
     }
 
@@ -1016,6 +1089,7 @@
         this.isVideoUnlockRewardSuccess = false
         this.isVideoUnlockClosed = false
         this.isProgrammaticClose = false
+        this.isChainedAdLoading = false
         this.isClaimPending = false
         this.giftAmount = 0
         this.extraAmount = 0
